Loading more announcements can go wrong after a request that brings nothing back. The list moves on to the following page anyway, so the next attempt skips five posts that never appear. The reverse happens when a refresh fails while several pages are listed: paging starts over, and load-more fetches posts already on screen. Calling the activity's own loadMore() alone also repeats the last page number instead of moving on. Load-more should always ask for the page that follows the posts actually shown, so members see every announcement once and in order.

The page number lives in a counter that tracks calls, not results. nextPage does activity.page++ before any request goes out, and both refreshAnnouncements variants set the counter to 1 before the first page is requested. Neither step waits to learn whether posts arrived. The counter therefore matches the list only as long as every request succeeds, and once one fails, only a successful refresh reliably brings the two back together.

Take a list with five posts and page at 1. The user scrolls down, nextPage makes it 2, and the request for page 2 fails. The adapter still holds five posts. On the next attempt nextPage makes it 3, so posts six to ten are passed over. Deriving the number from the adapter gives (5 + 4) / 5 + 1, which is 2, on the first attempt and 2 again on the retry, because the count has not changed.

The refresh case runs the other way. With fifteen posts listed, a refresh sets page to 1 straight away. If that request fails, the fifteen posts are still there, yet the next load-more goes to page 2 and fetches posts six to ten a second time. From the count, the answer is (15 + 4) / 5 + 1, which is 4, the page that really follows. If the refresh succeeds and five posts replace the list, the count gives 2, exactly what the counter gives today.

I considered undoing the increment on failure, but that needs the callbacks to report back into the activity, and it does nothing for the premature reset on refresh. The adapter already holds the truth: refreshAnnouncementsNow reads adapter.getCount() to decide whether there is a first post, and MorePageCallback adds what it receives through getAdapter. Computing the page in nextPage covers both failures in one place and lets me drop the two resets, which would no longer have any purpose.

The division has to round up. If seven posts are shown, the second page was a short one, and plain division would give page 2 and repeat two posts. Rounding up gives page 3, which matches what the counter reaches today after two good loads. An empty adapter gives page 1, so a load-more after a failed first fetch asks for the first page instead of skipping it. The page size now matters to the arithmetic as well as to the requests, so the two literal fives should become one PAGE_SIZE; if they drifted apart, the computed page would be wrong.

The instance loadMore() says it loads the next page but only requests whatever page holds, so on its own after a refresh it asks for page 1 again. It should call nextPage first. That is safe even for a caller that has already called nextPage, because computing the number twice from the same count gives the same result, whereas incrementing twice would not. AnnouncementLoadMoreListener calls nextPage and then the static loadMore, and that sequence keeps working with the same signatures. nextPage still sends no request itself.

One thing changes for overlapping requests. Two load-more calls before the first answer arrives now both ask for the same page, where the counter would ask for two consecutive ones. The pull list probably allows only one load at a time, since the callbacks close each one with finishLoadMore, but that still has to be checked. A load-more answer that lands after a refresh can still append out of place, as it can now; curing that belongs with the callbacks.

A test should fix the requested page for adapter counts of 0, 5, 7 and 15, expecting 1, 2, 3 and 4. It should also call nextPage twice with an unchanged count and expect the same page, start a refresh over fifteen posts without delivering a result and expect page 4 from the next load-more, and check that loadMore() alone after five posts requests page 2. The comments describing the reset and the advance need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Paged list of family announcements for one uid, fetched five per page, with pull-to-refresh and
- * load-more. A refresh resets page to 1 and requests the first page with FirstPageCallback, which
- * is given the post currently shown first. Load-more requests the page number held in page with
- * MorePageCallback; nextPage advances that number and sends no request itself. The screen listens
+ * load-more. A refresh requests the first page with FirstPageCallback, which is given the post
+ * currently shown first. Load-more requests the page number held in page with MorePageCallback;
+ * nextPage sets that number from the posts shown and sends no request itself. The screen listens
  * for the announcement-list update event from onCreate until onDestroy, and shows a publish button
  * only to members with status 1 to 3.
  */
@@ -53,7 +53,11 @@
      */
     EventListener<IndexedValue> eventListener = new AnnouncementUpdateListener(this);
     /**
-     * 1-based number of the page that load-more requests.
+     * Number of posts asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * 1-based number of the page that load-more requests, set by nextPage.
      */
     private int page = 1;
 
@@ -114,7 +118,7 @@
             first = null;
         }
         ServiceLocator.get(AnnouncementApi.class)
-                .rateItems(uid, 1, 5, new FirstPageCallback(this, this, first));
+                .rateItems(uid, 1, PAGE_SIZE, new FirstPageCallback(this, this, first));
     }
 
     /**
@@ -122,7 +126,7 @@
      */
     private void loadMoreAnnouncements() {
         ServiceLocator.get(AnnouncementApi.class)
-                .rateItems(uid, page, 5, new MorePageCallback(this, this));
+                .rateItems(uid, page, PAGE_SIZE, new MorePageCallback(this, this));
     }
 
     protected void initViews() {
@@ -158,30 +162,36 @@
 
     /** Loads the first page again (pull down, list update events). */
     public void refreshAnnouncements() {
-        // Resetting page first means a later load-more continues from the freshly loaded first
-        // page.
-        page = 1;
+        // page is not reset here: if the refresh fails, the posts already listed stay, and
+        // load-more has to continue after them.
         refreshAnnouncementsNow();
     }
 
-    /** Loads the next page. */
+    /** Loads the page that follows the posts shown now. */
     public void loadMore() {
+        // Harmless if the caller has done it already: the same posts give the same page.
+        nextPage(this);
         loadMoreAnnouncements();
     }
 
-    /** Moves on to the next page (AnnouncementLoadMoreListener, before loadMore). */
+    /**
+     * Selects the page that follows the posts shown now (AnnouncementLoadMoreListener, before
+     * loadMore).
+     */
     public static void nextPage(AnnouncementListActivity activity) {
-        // Only advances the counter; loadMore must be called afterwards to fetch that page.
-        activity.page++;
+        // Derived from the posts shown, not from the number of calls, so a page that failed to
+        // load is requested again. Rounded up, so a short last page is not requested twice.
+        int shownPages = (activity.adapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Only sets the number; loadMore must be called afterwards to fetch that page.
+        activity.page = shownPages + 1;
     }
 
     public static void loadMore(AnnouncementListActivity activity) {
         activity.loadMoreAnnouncements();
     }
 
-    /** Loads the first page again; paging starts over. */
+    /** Loads the first page again; load-more keeps following the posts shown. */
     public static void refreshAnnouncements(AnnouncementListActivity activity) {
-        activity.page = 1;
         activity.refreshAnnouncementsNow();
     }
 
